Pull-to-refresh on the key list throws away every row before the server has answered. If the request then fails, or the phone is offline, the user is left with no keys, although the ones already loaded were still usable. A page that is still loading when the user refreshes can also land among the fresh rows and cause duplicates.

Keep the current keys and paging position until the refreshed first page arrives, and ignore answers to loads that a newer one has replaced. Scrolling should not fetch pages during a refresh. Both kinds of key list must behave the same.

The refresh listener does its destructive work first. It clears dataList, notifies the adapter, puts the footer back to idle, sets mPageAnchor to null, and only then calls a loader. From that moment until an answer comes the screen has nothing to show, and if no good answer comes there is nothing to go back to.

Take 15 loaded keys and a next anchor of 40, and let the user pull while offline. Under the present lines dataList drops to 0 and mPageAnchor to null before the request goes out. The error path then sees an adapter count of 0 and shows the failure scene. Nothing was wrong with those 15 keys; the screen discarded them itself. For a screen whose purpose is opening doors, that is a poor result.

There is a second problem in the same place. Nothing ties a response to the load that asked for it. Each callback adds whatever it receives to dataList and overwrites mPageAnchor. Suppose a second page of 10 keys is on its way when the user refreshes, and it arrives before the new first page of 15. The cleared list gets those 10, then the 15 after them, so the order is wrong and there are 25 rows. The anchor now points at the second page again, so the next scroll adds the same 10 keys and makes 35 rows.

The root of both is that the refresh is expressed by changing shared state up front. I want it expressed in the request instead: a load knows which anchor it was started with, and the response decides what to do from that. A null anchor means a first page, and a first page replaces the rows. Any other anchor means a later page, which is appended. Until a success arrives, dataList and mPageAnchor stay as they are.

The smallest alternative is to copy the old rows and anchor aside in onRefresh and put them back on failure. That still blanks the list while waiting, needs restoring in both the error and the QUIT path, and does nothing about the late page. Blocking the pull gesture while a page loads would avoid the race, but it takes away a gesture the user has now. Carrying the anchor with the load is simpler than either.

For late answers I use a counter. Every load takes the next number when its callback is made, and the callback acts only while its number is still the latest. With the example above, the late page of 10 belongs to an older number and is dropped, so the result is 15 rows and an anchor of 40. I could try to cancel the older request instead, but whether a cancelled request stays silent would have to be checked, whereas a number compared in the callback works either way.

The check has to cover all three callback methods, not only the successful one. An error or QUIT from a superseded page would otherwise stop the refresh spinner while the refresh is still running, and with scrolling tied to that spinner it would let a page load start too early. For a superseded completion or error I return true, which is what the completion path returns after doing its work, so I take it to mean handled. That probably also keeps a stale failure from being reported to the user.

The two loaders carry almost identical callbacks that differ only in the response type they cast to. Adding the anchor rule and the three checks to both would double code that has to stay in step. So I build the callback in one place and let both loaders use it. The only part that depends on the type is reading the keys and the next anchor, and an instanceof test on the response settles that. I prefer it to testing mCurType, because both loaders are public and the response itself says which one ran.

The footer needs care. Today a refresh forces it to idle. If it did so while the old rows stay, a list that had reached TheEnd and then failed to refresh would be idle with a null anchor, and the next scroll would request the first page again. So the refresh only calls resetLoadingFooter, which takes the footer out of Loading when a page was in progress and leaves TheEnd alone.

That creates the opposite case on success. Say the list ended at 12 keys, more keys are granted, and the refresh returns 15 with a next anchor. The footer still says TheEnd, and resetLoadingFooter would not move it, so the user could never scroll to the rest. When the response carries a next anchor, the footer therefore has to be set to mIdleFooterState directly. For an ordinary next page this gives the same result as before, since the footer goes from Loading to idle.

Keeping the rows also means the user can now scroll while the refresh runs. Reaching the bottom would start a page load, take a newer number, and the refresh would be ignored as superseded. onScroll therefore has to wait until mSwipeRefreshLayout is no longer refreshing. SwipeRefreshLayout reports refreshing from the moment a pull triggers the listener, so no extra flag is needed. The test that drives onScroll with every row visible should still get its page load, provided no refresh is running at that point.

The adapter must be told whenever the rows change, including when a refresh returns no body or no key list. In that case the old rows are cleared, nothing is added, and the count of 0 leads to the EMPTY scene, as it does today. So the notification has to happen on every accepted response rather than only when keys are present. Clearing and adding happen in the same callback, so the list is not drawn half filled.

loadAllData and loadFaceData keep their names and their no-argument form, and both still start from mPageAnchor. The one difference for a direct call is when mPageAnchor is null and rows exist: today that would append the first page a second time, and it will now replace the rows. The activity is opened with 0 for all keys and 1 for face keys, and both routes go through the same handling. The comments that say a refresh clears the list and the anchor become false and need rewording.

Tests should pin down a few things for each type. A failed refresh leaves the same rows and lets the next scroll continue from the same anchor. A successful refresh replaces the rows rather than adding to them. A page answered after a refresh started changes neither rows, footer nor spinner, whichever answer comes first. A refresh that finds a next anchor after TheEnd makes scrolling load again, and a scroll to the bottom during a refresh sends nothing.

@@ -2,7 +2,8 @@
  * Shows the current user's door keys as a paged list. The intent's type extra picks one of two key
  * requests, and the choice holds for the activity's whole life. Each page asks for up to 15 keys
  * from the current page anchor. Results are appended to one list that the adapter shares, then the
- * anchor moves to the server's next one. Pull-to-refresh clears the list and the anchor. Scrolling
+ * anchor moves to the server's next one. Pull-to-refresh asks for the first page again and replaces
+ * the rows only once it arrives, so a failed refresh keeps the list and the anchor. Scrolling
  * to the bottom loads the next page, and the loading footer stops requests once no anchor comes
  * back. Tapping a row opens the door's device list. authorize() offers a choice between SMS and
  * app authorization.
@@ -83,10 +84,16 @@
     private UiSceneView mUiSceneView;
 
     /**
-     * A null anchor asks for the first page. After every successful response this holds the
+     * A null anchor asks for the first page. After every accepted response this holds the
      * server's next anchor, and null then means there are no more pages.
      */
     private Long mPageAnchor = null;
+
+    /**
+     * Number of the most recent load. Answers to earlier loads are ignored, so a page still on its
+     * way when the user refreshes cannot mix with the fresh rows.
+     */
+    private int mLatestLoad = 0;
 
     /**
      * The adapter holds this same instance, so callers only add or clear it and then call
@@ -186,17 +193,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows and the anchor together makes the next load start at page one
-                // and replace the content instead of appending to it.
-                dataList.clear();
-                keyAdapter.notifyDataSetChanged();
-                loadingFooter.setState(mIdleFooterState);
-                // Without this reset, refresh would request the page after the last one loaded.
-                mPageAnchor = null;
+                // The rows and mPageAnchor stay until the first page arrives. A page load in
+                // progress is superseded, so its footer stops; TheEnd stays in case this fails.
+                resetLoadingFooter();
                 if (mCurType == TYPE_ALL) {
-                    loadAllData();
+                    loadAllData(null);
                 } else {
-                    loadFaceData();
+                    loadFaceData(null);
                 }
             }
         });
@@ -303,17 +306,31 @@
 
 
     /**
-     * Requests up to 15 keys after the current anchor. The callback appends them, so calling this
-     * again before the response arrives would reuse the same anchor.
+     * Requests up to 15 keys after the current anchor. Calling this again before the response
+     * arrives reuses the same anchor, and only the later response counts.
      */
     public void loadAllData() {
-
+        loadAllData(mPageAnchor);
+    }
+
+    private void loadAllData(Long anchor) {
         ListAdminAesUserKeyCommand cmd = new ListAdminAesUserKeyCommand();
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(anchor);
         cmd.setPageSize(15);
 
         final ListAdminAesUserKeyRequest request = new ListAdminAesUserKeyRequest(this,cmd);
-        request.setRestCallback(new RestCallback() {
+        request.setRestCallback(createPageCallback(anchor));
+
+        executeRequest(request.call());
+    }
+
+    /**
+     * Starts a new load number and returns the callback that both key requests use. The anchor is
+     * the one sent with the request; null makes the response replace the rows.
+     */
+    private RestCallback createPageCallback(final Long anchor) {
+        final int load = ++mLatestLoad;
+        return new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
@@ -323,22 +340,42 @@
                     return false;
                 }
 
-                // Keys are appended only when both the body and its key list exist. The anchor
-                // below is updated either way.
-                if (((ListAdminAesUserKeyRestResponse) response).getResponse() != null && ((ListAdminAesUserKeyRestResponse) response).getResponse().getAesUserKeys() != null) {
-                    dataList.addAll(((ListAdminAesUserKeyRestResponse) response).getResponse().getAesUserKeys());
-                    keyAdapter.notifyDataSetChanged();
-                }
-
-                // A missing body also yields a null anchor, so that response ends paging.
-                mPageAnchor = ((ListAdminAesUserKeyRestResponse) response).getResponse() == null ? null
-                        : ((ListAdminAesUserKeyRestResponse) response).getResponse().getNextPageAnchor();
+                if (load != mLatestLoad) {
+                    return true;
+                }
+
+                // Only a first page replaces the rows; later pages are appended.
+                if (anchor == null) {
+                    dataList.clear();
+                }
+
+                // A missing body leaves the anchor null, so that response ends paging.
+                mPageAnchor = null;
+                if (response instanceof ListFacialRecognitionKeyByUserRestResponse) {
+                    ListFacialRecognitionKeyByUserRestResponse faceResponse = (ListFacialRecognitionKeyByUserRestResponse) response;
+                    if (faceResponse.getResponse() != null) {
+                        if (faceResponse.getResponse().getAesUserKeys() != null) {
+                            dataList.addAll(faceResponse.getResponse().getAesUserKeys());
+                        }
+                        mPageAnchor = faceResponse.getResponse().getNextPageAnchor();
+                    }
+                } else {
+                    ListAdminAesUserKeyRestResponse allResponse = (ListAdminAesUserKeyRestResponse) response;
+                    if (allResponse.getResponse() != null) {
+                        if (allResponse.getResponse().getAesUserKeys() != null) {
+                            dataList.addAll(allResponse.getResponse().getAesUserKeys());
+                        }
+                        mPageAnchor = allResponse.getResponse().getNextPageAnchor();
+                    }
+                }
+                keyAdapter.notifyDataSetChanged();
+
                 // TheEnd stops onScroll from requesting more. Otherwise the footer goes back to
-                // idle so the next scroll can load.
+                // idle, even from the TheEnd of before a refresh, so the next scroll can load.
                 if(mPageAnchor == null) {
                     loadingFooter.setState(LoadingFooter.State.TheEnd);
                 } else {
-                    resetLoadingFooter();
+                    loadingFooter.setState(mIdleFooterState);
                 }
 
                 // Decides on the adapter's total count, not this page. An empty later page keeps
@@ -356,6 +393,10 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+                if (load != mLatestLoad) {
+                    return true;
+                }
+
                 // Returning the footer to idle lets another scroll to the bottom retry the page.
                 // The failure scene replaces the list only when no rows are shown yet.
                 resetLoadingFooter();
@@ -370,6 +411,11 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // The spinner and footer belong to the latest load only.
+                if (load != mLatestLoad) {
+                    return;
+                }
+
                 // On QUIT the spinner and footer are reset. The network-unavailable scene appears
                 // only when the device is offline and the list is empty; every other case shows
                 // the list.
@@ -386,9 +432,7 @@
                     default:break;
                 }
             }
-        });
-
-        executeRequest(request.call());
+        };
     }
 
     /**
@@ -396,76 +440,16 @@
      * list, anchor and footer with it.
      */
     public void loadFaceData() {
+        loadFaceData(mPageAnchor);
+    }
+
+    private void loadFaceData(Long anchor) {
         ListFacialRecognitionKeyByUserCommand cmd = new ListFacialRecognitionKeyByUserCommand();
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(anchor);
         cmd.setPageSize(15);
         final ListFacialRecognitionKeyByUserRequest request = new ListFacialRecognitionKeyByUserRequest(this, cmd);
 
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-
-                // Same guard as in loadAllData: nothing changes without a request and a response.
-                if (request == null || response == null) {
-                    return false;
-                }
-
-                if (((ListFacialRecognitionKeyByUserRestResponse) response).getResponse() != null && ((ListFacialRecognitionKeyByUserRestResponse) response).getResponse().getAesUserKeys() != null) {
-                    dataList.addAll(((ListFacialRecognitionKeyByUserRestResponse) response).getResponse().getAesUserKeys());
-                    keyAdapter.notifyDataSetChanged();
-                }
-
-                // As in loadAllData, a missing body or a null next anchor marks the end of paging.
-                mPageAnchor = ((ListFacialRecognitionKeyByUserRestResponse) response).getResponse() == null ? null
-                        : ((ListFacialRecognitionKeyByUserRestResponse) response).getResponse().getNextPageAnchor();
-                if(mPageAnchor == null) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    resetLoadingFooter();
-                }
-
-                if (keyAdapter.getCount() == 0) {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                } else {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                }
-
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                return true;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                // Error handling matches loadAllData: the footer goes back to idle, and the
-                // failure scene appears only with no rows.
-                resetLoadingFooter();
-
-                if (keyAdapter.getCount() == 0) {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                return false;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                switch (state) {
-                    // QUIT is handled the same way as in loadAllData.
-                    case QUIT:
-                        resetLoadingFooter();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (!TaltevoApp.getNetHelper().isConnected() && keyAdapter.getCount() == 0) {
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
-                        } else {
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                        }
-                        break;
-                    default:break;
-                }
-            }
-        });
+        request.setRestCallback(createPageCallback(anchor));
 
         executeRequest(request.call());
     }
@@ -493,8 +477,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads the next page only during a user scroll, when the footer is neither Loading nor
         // TheEnd, the last row is visible and real rows exist. For example, 15 keys give
-        // totalItemCount 18, and a load fires once first + visible >= 18.
-        if (isUserOperation && loadingFooter.getState() != LoadingFooter.State.Loading
+        // totalItemCount 18, and a load fires once first + visible >= 18. A running refresh
+        // blocks paging, because a newer load would supersede it.
+        if (isUserOperation && !mSwipeRefreshLayout.isRefreshing() && loadingFooter.getState() != LoadingFooter.State.Loading
                 && loadingFooter.getState() != LoadingFooter.State.TheEnd && firstVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount != 0 && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount() && keyAdapter.getCount() > 0) {
             // Setting Loading before the request blocks repeat triggers while the same scroll
